Search results highlight the typed keyword in each title only when it matches letter case exactly and only when nothing extra was typed around it. Searching "java" leaves "Java 基础入门" unmarked, and "基础 " with a trailing space marks nothing at all, even though the row was returned for that search. The highlight should show the keyword wherever it appears in the title, regardless of upper or lower case. Spaces typed before or after the keyword should be ignored, and a keyword made only of spaces should count as no keyword.

Today `highlight` looks for `context_et` in the title with plain `String.indexOf`. It colours each hit and resumes after the end of the match. The comment on that loop says outright that matching is case-sensitive. The keyword is stored exactly as given to `setContext_et`, and the search activity passes `search_et.getText().toString()` unchanged. So whatever the user typed in the box, including stray spaces and their choice of capitals, is what the title is searched for.

For Latin titles this misses the most ordinary cases. With the title "Java 基础入门" and the keyword "java", `indexOf` returns -1, the loop never runs, and the title comes back without colour. With the keyword "基础 " (a trailing space, easy to type on a phone keyboard), `indexOf` also returns -1, because the character after 础 is 入, not a space. A keyword of three spaces is non-empty, so it passes the early return. It then colours every run of three spaces in the title, which is meaningless. In all three cases the row is on screen because it matched the search, so a missing or odd highlight looks like a bug.

The whitespace part belongs in `setContext_et`. I trim the keyword there, keeping null as null. The existing `context_et.length() == 0` check then treats an all-space keyword as no keyword and returns the text unchanged. Trimming once in the setter, rather than in `highlight`, means every row drawn afterwards uses the same cleaned value. The empty-keyword guard, which protects against the zero-length infinite loop described in the comment, keeps working as it is. The caller's line still compiles and passes the same string.

For case, the obvious shortcut is to lower-case both the title and the keyword and run `indexOf` on the copies. I avoid that. `toLowerCase` depends on the locale, and for some characters it changes the length of the string. For example, U+0130 becomes two chars in most locales. An index found in the lowered copy would then point at the wrong place in the original, and the span could land on the wrong characters or run past the end of the `SpannableString`. Instead I add a small private static helper that walks the title and asks `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position. `regionMatches` compares char by char, so a hit at index i always covers exactly `keyword.length()` chars of the original text. The existing `start + context_et.length()` end bound stays correct without change. The helper returns -1 when nothing is found, which fits the `while (start >= 0)` loop as it stands.

The loop keeps its shape. The first search starts at 0, and after each hit it resumes at `start + context_et.length()`, so matches still never overlap. The "aaa" example in the comment stays true: "aa" colours 0 to 2. I update that comment so it says matching ignores case instead of claiming it is case-sensitive. I also note the ignore-case behaviour on the field's doc comment. The helper's loop bound is `text.length() - keyword.length()`, inclusive. A keyword longer than the title makes that bound negative, so the loop body never runs and -1 comes back. A zero-length keyword never reaches the helper because of the early return.

Worked through with the new lines: "Java 基础入门" with "java" matches at 0 and colours 0 to 4. With "基础 " the keyword becomes "基础". The title's chars are J, a, v, a, space, 基, 础, 入, 门, so the match is at 5 and 5 to 7 is coloured. "JAVA and java" with "Java" now colours both 0 to 4 and 9 to 13, where before it coloured neither.

Nothing else in the adapter depends on the keyword. The content text and time are untouched, and the colour is still read through `ResourceUtil.getColor(R.color.colorApp)` for each span. Chinese keywords behave exactly as before, since they have no case. The only visible difference for them is the trimming.

A test should pin down several cases. A mixed-case title is highlighted by a lower-case keyword at the right offsets. A keyword with surrounding spaces highlights the same ranges as the trimmed one. A keyword of only spaces returns the title unchanged. "aaa" with "AA" gives a single span from 0 to 2. A keyword longer than the title yields no spans and no exception.

@@ -33,7 +33,7 @@
     private LinkedList<SearchListData> mData;
     private Context mContext;
     /**
-     * 搜索关键字，标题中出现的部分会高亮显示
+     * 搜索关键字，标题中出现的部分会高亮显示（不区分大小写，首尾空格已去除）
      */
     private String context_et;
 
@@ -43,7 +43,9 @@
     }
 
     public void setContext_et(String context_et) {
-        this.context_et = context_et;
+        // The keyword comes straight from the search box, so spaces typed around it are dropped;
+        // a keyword of only spaces then counts as no keyword.
+        this.context_et = context_et == null ? null : context_et.trim();
     }
 
     @Override
@@ -104,15 +106,31 @@
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(context_et);
+        int start = indexOfIgnoreCase(text, context_et, 0);
         while (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorApp)),
                     start, start + context_et.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the end of the match, so matches never overlap: in "aaa" the
-            // keyword "aa" colours only 0 to 2. Matching is case-sensitive.
-            start = text.indexOf(context_et, start + context_et.length());
+            // keyword "aa" colours only 0 to 2. Matching ignores case.
+            start = indexOfIgnoreCase(text, context_et, start + context_et.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the keyword in the text from fromIndex on, ignoring case, and returns its index or
+     * -1. regionMatches compares char by char, so a match always covers keyword.length() chars of
+     * the original text; lower-casing both strings first could change their lengths for some
+     * characters and move the span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
